If a connected device is saved in the tablet editor with a new name or address, its old connection stays open under the old name. The row no longer shows it as connected, and auto-connect may reach the same device a second time. Saving such a change should close the old connection first.

Today `deleteDevice` checks `MapCtrl.IsDeviceConnected(device.m_dev_name)` and starts closing the connection on a background thread before it drops the row. The edit path has no such step. `resultFromEditDevice` removes the editor and calls `refreshList`. On OK with `dbIndex > 0` it only starts `ActivityCommonAction.autoConnectDevice`. `MapCtrl` tracks connections by device name, so an edit that changes the name or address leaves the old connection open under a name that no row shows. Example: "Cam1" at position 2 is connected and is renamed "Cam2". Row 2 then reads "Cam2" with no connected mark, "Cam1" stays open, and an auto-connect device opens a second link to the same unit.

The fix is to remember which device the editor opened. `editDevice` already sees the position, so for code 1 it keeps `m_devices.get(index)`. Code 0 (add, index -1) keeps nothing. In `resultFromEditDevice`, after `refreshList`, the fresh row at `dbIndex` is compared with the remembered one by `m_dev_name`, `m_ip_addr` and `m_qrcode_string`. If any of these differ, or the row is gone, and the old name is still connected, the old connection is closed the same way `deleteDevice` does it: `ConnectToDevice(name, false, false)`. This runs on the same background thread and before `autoConnectDevice`, so the reconnect cannot race the disconnect.

I reject closing the connection on every save. A save that changes nothing would then drop a live connection, and a device that does not connect automatically would stay off. With the comparison, saving "Cam1" unchanged leaves it connected, exactly as now. Renaming it to "Cam2" closes "Cam1" and then lets `autoConnectDevice` connect "Cam2" if that device auto-connects. The comparison probably depends on `getDeviceData` returning a fresh object, which `refreshList` suggests, since it rebuilds the list each time.

The remembered device is cleared on every result, including cancel, so a later add never sees stale data. The phone path goes through `onActivityResult` and does not reach this method. A test should pin down three cases: rename of a connected device closes the old name, an unchanged save closes nothing, and adding a device closes nothing.

@@ -43,6 +43,8 @@
 	private final ArrayList<DeviceData> m_devices = new ArrayList<DeviceData>();
 	private BaseAdapter m_adapter;
 	private boolean m_checking;
+	/** The device as it was when the editor opened it; null while adding. */
+	private DeviceData m_editedDevice;
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -136,7 +138,8 @@
 
 	/**
 	 * The tablet editor reports here. The editor leaves the screen and the list shows the change;
-	 * a saved device that connects automatically is connected at once.
+	 * a saved device that connects automatically is connected at once. A connection made under the
+	 * device's old name or address is closed first, as deleting a device does.
 	 */
 	void resultFromEditDevice(int view_id, int dbIndex, int groupId) {
 		Fragment editor = getParentFragmentManager().findFragmentByTag("editFragment");
@@ -144,11 +147,26 @@
 			getParentFragmentManager().beginTransaction().remove(editor).commit();
 		}
 		refreshList();
+		final DeviceData before = m_editedDevice;
+		m_editedDevice = null;
 		if (view_id == R.id.ok_Btn && dbIndex > 0) {
 			final Activity activity = getActivity();
 			final int index = dbIndex;
+			String stale = null;
+			if (before != null && MapCtrl.IsDeviceConnected(before.m_dev_name) > 0) {
+				DeviceData after = (dbIndex < m_devices.size()) ? m_devices.get(dbIndex) : null;
+				if (after == null || !after.m_dev_name.equals(before.m_dev_name)
+						|| !after.m_ip_addr.equals(before.m_ip_addr)
+						|| !after.m_qrcode_string.equals(before.m_qrcode_string)) {
+					stale = before.m_dev_name;
+				}
+			}
+			final String oldName = stale;
 			new Thread() {
 				public void run() {
+					if (oldName != null) {
+						MapCtrl.ConnectToDevice(oldName, false, false);
+					}
 					ActivityCommonAction.autoConnectDevice(activity, index);
 				}
 			}.start();
@@ -206,6 +224,7 @@
 	/** Index -1 with code 0 adds a device; code 1 edits the device at the index. */
 	private void editDevice(int view_id, int index) {
 		Bundle par = new Bundle();
+		m_editedDevice = (view_id == 1) ? m_devices.get(index) : null;
 		par.putInt("db_index", index);
 		par.putInt("Multiple Device Group ID", GROUP_ID);
 		m_listener.deviceListClicked(view_id, par);
